Logging in with a texted code can be overtaken by events. If someone asks for a code twice, or tries two codes, or logs out (or the music app broadcasts a different user) while a login request is still waiting for the server, the late answer is still acted on. It can log a user back in after they logged out, replace a newer login, or tell the login screen about a code request that has since been replaced. Only the latest attempt should count. A screen that gives up should be able to abandon the attempt, and to ask whether one is still waiting.

The manager has two jobs: it holds the play queue, and it holds the user logged in on this box. The second job has a small network flow. `sendSmsCode` posts a `LoginGetCodeRequest` and reports the answer to every `LoginListener`. `loginWithCode` posts a `LoginCheckCodeRequest`. When the answer is a success with a user, it calls `setUserInfo(user)` and then tells the listeners. Alongside this, the logged-in user can change in other ways: `logout`, `selectUser`, and the music app's log-in broadcast, which calls `setUserInfo` directly.

Nothing ties an answer to the moment its request was made. Each anonymous listener only sees the response, so it acts on whatever the server says, however late. Suppose a login is in flight and the user presses log out on the "my" page. `logout` empties the user and refreshes the listeners. A moment later the login answer arrives, `ok` is true, and `setUserInfo` logs the user straight back in. The same happens when the broadcast installs a different account while a code login is pending: the late answer overwrites it.

Two attempts race the same way. If the user mistypes a code, corrects it and submits again, two `LoginCheckCodeRequest`s are out. Whichever answers last wins, and the listeners hear both results, perhaps a failure after a success. That leaves the login screen showing an error while someone is in fact logged in. `sendSmsCode` has the milder version: after asking for a code for one number and then another, the first answer still reaches the screen as though it concerned the current number.

My fix is a generation counter under the manager's own lock. `loginGeneration` goes up by one on every change of the logged-in user and every time a login attempt starts. An attempt remembers the value it got. When its answer comes back, it counts only if the counter still holds that value. Anything in between makes it stale: another attempt, `setUserInfo` from any path (logout, `selectUser`, the broadcast) or an explicit cancel. A stale answer changes no user and reaches no listener. A second counter, `codeGeneration`, does the same for code requests, so only the answer to the latest one is reported.

I considered keeping a reference to the pending Volley request and cancelling it. The file never holds on to its requests, though. It only calls `postRequest()` on them, and I don't want to depend on request methods it doesn't already use. A cancelled Volley request can also still have been delivered already. The counter needs nothing beyond the file and costs nothing. I also considered comparing the answer's user with the current one, but that can't tell a newer attempt for the same account from an older one, and it does nothing for failures.

The check and the update have to be one step. If I checked the generation and then called `setUserInfo`, a logout could slip in between. So the success path goes through `finishLoginAttempt(attempt, user)`. Under the lock it compares the generation, clears the pending flag and, for a success, stores the user and bumps the counter. Outside the lock it calls `updateAccount` on `ReqBaseParamManager`, just as `setUserInfo` does. Failures call it with null: they only clear the pending state when current, and are dropped when stale. The error listener behaves the same way.

`setUserInfo` itself now bumps the generation and clears `loginPending` in the same synchronized block where it replaces `userInfo`. I also change it to read the user for `updateAccount` from a local captured inside the block. Before, it read the `userInfo` field again after leaving the lock, so a concurrent change could send a different user's account to the request parameters than the one it just set. Its javadoc now says that a waiting login attempt is abandoned. `logout` and `selectUser` both go through it, so they need no change of their own.

Two small public methods give screens control. `cancelLogin()` bumps both counters and clears the pending flag, so a login screen that closes or goes back can make sure nothing it started reaches the next screen. `isLoginPending()` says whether the latest attempt still waits, so a screen can keep its button disabled instead of firing a second request. Neither is called today, and nothing existing changes name or signature. `isLoggedIn`, `loadLoginUser`, `refresh` and the queue methods keep their behaviour.

Take an example under the present lines. Attempt A with code "1234" is posted, then attempt B with "5678". B answers first with success for user X: X is set and the listeners hear status 0. A then answers with a wrong-code status: the listeners hear that status with a null user, and the screen probably shows an error even though X is logged in. With the counter, A starts at generation n+1 and B at n+2. B's success matches n+2, sets X and moves the counter to n+3. A's answer checks n+1 against n+3 and is dropped, so the listeners hear only B's success.

A second example is logout during a login. Today the attempt is posted, `logout` sets an empty `AccessUserInfo` and refreshes with -1, then the answer arrives with user Y and Y is logged back in with status 0. With the change, the attempt holds generation g, `logout` moves it to g+1, and the answer for g is dropped. `isLoggedIn()` stays false and the listeners heard only the logout.

Edge cases: the counters are ints and only compared for equality, so wrapping after billions of attempts is harmless. Responses come back on the main thread while the broadcast and screens may call from elsewhere, and every read and write of the counters and the flag happens under `this`, the lock already used for `userInfo` and the listener list. `finishLoginAttempt` bumps the counter after a successful login too. That keeps the rule simple: every change of user moves it. A single attempt answering once still goes through cleanly, so `UserCenterLoginActivityTest`'s expectation that the user is logged in after a login still holds.

Code requests are not made stale by a change of user. A code texted to a phone is still useful after a broadcast login. Only a newer code request or `cancelLogin` supersedes one. `refresh` and `bindActivity` are untouched: they report the present state, which is never stale.

The class comment gains a sentence saying that only the latest login attempt or code request counts. The `sendSmsCode` and `loginWithCode` comments say when the listeners do not hear an outcome. Each comment I touch must stay true to the new behaviour.

Tests should pin this down. Two code logins answered out of order must leave the later one's user logged in and report only its outcome. A logout, or a `setUserInfo` call standing in for the broadcast, made during a pending attempt must leave nobody logged in when the success arrives. `cancelLogin` must silence both a pending code request and a pending login. `isLoginPending` must be true between posting and answering and false after success, failure, network error, cancel or logout. A lone attempt must behave exactly as today.

@@ -25,6 +25,8 @@
  * (from the music app's log-in broadcast or the login screen) with those waiting to hear about it.
  * A user counts as logged in when it has an account id; the account goes into every request's
  * parameters. Screens change the queue here and tell AppDataManager, which reports the change.
+ * Only the latest code request and login attempt count: an answer that arrives after a newer
+ * attempt, a change of user or a cancelled login is dropped and reaches no listener.
  */
 public class PlayQueueManager {
 
@@ -33,6 +35,12 @@
     private final PlaySong playSong = new PlaySong();
     private AccessUserInfo userInfo = new AccessUserInfo();
     private final List<LoginListener> listeners = new ArrayList<>();
+    /** Bumped by every change of the logged-in user and every login attempt; an older attempt is stale. */
+    private int loginGeneration;
+    /** Bumped by every code request; only the answer to the latest one is reported. */
+    private int codeGeneration;
+    /** Whether the latest login attempt still waits for its answer. */
+    private boolean loginPending;
 
     private PlayQueueManager() {
     }
@@ -84,12 +92,19 @@
         setUserInfo(user, System.currentTimeMillis());
     }
 
-    /** The user now logged in (an empty one logs out), logged in at loginTime (not kept). */
+    /**
+     * The user now logged in (an empty one logs out), logged in at loginTime (not kept).
+     * A login attempt still waiting for its answer is abandoned: its answer changes nothing.
+     */
     public void setUserInfo(AccessUserInfo user, long loginTime) {
+        AccessUserInfo current;
         synchronized (this) {
             userInfo = user == null ? new AccessUserInfo() : user;
-        }
-        ReqBaseParamManager.getInstanceAndUpdate().updateAccount(userInfo.ucid, userInfo.phoneno);
+            current = userInfo;
+            loginGeneration++;
+            loginPending = false;
+        }
+        ReqBaseParamManager.getInstanceAndUpdate().updateAccount(current.ucid, current.phoneno);
     }
 
     public void logout() {
@@ -127,11 +142,16 @@
         refresh();
     }
 
-    /** Asks the server to text a login code to phone (tvGetVerificationCode); listeners hear the outcome. */
+    /**
+     * Asks the server to text a login code to phone (tvGetVerificationCode); listeners hear the
+     * outcome, unless a later code request or a cancelled login has made this one stale.
+     */
     public void sendSmsCode(String phone) {
+        final int request = nextCodeRequest();
         new LoginGetCodeRequest(phone, new Response.Listener<ResponseEntity<NullResult>>() {
             @Override
             public void onResponse(ResponseEntity<NullResult> response) {
+                if (!isLatestCodeRequest(request)) return;
                 for (LoginListener listener : listeners()) {
                     listener.onSendCodeResult(response.isSuccess() ? 0 : response.Status, response.Message);
                 }
@@ -139,19 +159,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestCodeRequest(request)) return;
                 for (LoginListener listener : listeners()) listener.onSendCodeResult(-1, "网络错误");
             }
         }).postRequest();
     }
 
-    /** Logs in with phone and the texted code (tvQLogin); listeners hear the outcome. */
+    /**
+     * Logs in with phone and the texted code (tvQLogin); listeners hear the outcome. A later attempt,
+     * a change of user (log-out, broadcast, bound account) or cancelLogin makes this attempt stale:
+     * its answer then logs nobody in and reaches no listener.
+     */
     public void loginWithCode(String phone, String code) {
+        final int attempt = beginLoginAttempt();
         new LoginCheckCodeRequest(phone, code, new Response.Listener<ResponseEntity<GetUserInfoResult>>() {
             @Override
             public void onResponse(ResponseEntity<GetUserInfoResult> response) {
                 AccessUserInfo user = response.Result == null ? null : response.Result.userInfo;
                 boolean ok = response.isSuccess() && user != null;
-                if (ok) setUserInfo(user);
+                if (!finishLoginAttempt(attempt, ok ? user : null)) return;
                 for (LoginListener listener : listeners()) {
                     listener.onLoginResult(ok ? 0 : (response.isSuccess() ? -1 : response.Status), user, response.Message);
                 }
@@ -159,6 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoginAttempt(attempt, null)) return;
                 for (LoginListener listener : listeners()) listener.onLoginResult(-1, null, "网络错误");
             }
         }).postRequest();
@@ -166,6 +193,48 @@
 
     private synchronized List<LoginListener> listeners() {
         return new ArrayList<>(listeners);
+    }
+
+    private synchronized int nextCodeRequest() {
+        return ++codeGeneration;
+    }
+
+    private synchronized boolean isLatestCodeRequest(int request) {
+        return request == codeGeneration;
+    }
+
+    /** Starts a login attempt, making any earlier one stale; returns its generation. */
+    private synchronized int beginLoginAttempt() {
+        loginPending = true;
+        return ++loginGeneration;
+    }
+
+    /**
+     * Ends the attempt of that generation, logging user in when not null; false, and nothing
+     * changed, when the attempt is stale.
+     */
+    private boolean finishLoginAttempt(int attempt, AccessUserInfo user) {
+        synchronized (this) {
+            if (attempt != loginGeneration) return false;
+            loginPending = false;
+            if (user == null) return true;
+            userInfo = user;
+            loginGeneration++;
+        }
+        ReqBaseParamManager.getInstanceAndUpdate().updateAccount(user.ucid, user.phoneno);
+        return true;
+    }
+
+    /** Whether the latest login attempt still waits for the server's answer. */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /** Abandons the code request and login attempt still waiting: their answers reach no listener. */
+    public synchronized void cancelLogin() {
+        loginGeneration++;
+        codeGeneration++;
+        loginPending = false;
     }
 
     /** Tells the listeners the current login state. */
